The behaviour model tests mostly check the happy path. After an abort or a cleared trigger, nobody checks that the semantic rules pass again. Nothing shows that a transition entering a final state or an action state is allowed. Nothing covers a composite state with no initial pseudostate, a self-loop, or a graph with no partitions.

The load test also has a gap. If the saved diagram is missing from the loaded store, it fails with a null pointer instead of a clear assertion. If the diagram turns up twice, the test passes silently.

These edge cases should be covered so that regressions in the rules and in undo surface.

The state machine test ends by aborting a transaction in which a transition `out` left the final state `done`. After the abort it checks that `done` has no outgoings, that `idle` has no incomings and that `out` is gone from the store. It never asks the semantic check about `done` again. The rule "final_state_has_no_outgoing" is shown firing while the bad transition exists. Whether it stops firing once the abort has put things back is not pinned down. A rule that cached its verdict, or an abort that left a stale back-link, would go unnoticed. One more `assertNull(semanticsError(done))` after the abort closes that gap.

The same test shows only one side of the final-state rule. A transition leaving `done` is refused, but nothing shows that a transition entering `done` is accepted. That is the obvious boundary of a rule named for outgoing transitions. I want a second short transaction. It adds a transition from `idle` to `done` and checks that it lands in `done.getIncomings()` and not in the outgoings. It checks that `semanticsError(done)` is still null, then aborts. After the abort, `done` has no incomings, the transition is not in the store, and `idle.getOutgoings()` is back to the single `t`. Today the lines give nothing for this case. With the new lines, the list of `done`'s incomings reads one element inside the transaction and is empty after the abort.

Using abort rather than commit and undo keeps the shared store clean. The store is static and shared by every test, so leftovers from one test can leak into another. The existing `out` case already uses abort for the same reason, so I follow it.

The activity test has the mirror-image problem. It sets a trigger on `flow` outside any transaction, sees "actionstate_transition_has_no_trigger.message", and then sets the trigger back to null. The comment says this leaves the flow without a trigger, but no assertion confirms that the rule then passes. I add `assertNull(semanticsError(pay))` after the reset.

That rule's comment speaks of a transition leaving an action state, so its boundary is a trigger on a transition entering `pay`. Inside a transaction I create a transition from `receipt` to `pay` with a new `UEventImp` as trigger. I expect the check on `pay` to stay null, and then abort. After the abort, `pay.getOutgoings()` should still be just `flow`, and the store should no longer contain the new transition.

In the same test, the undo that reverts the tagged value and the partition removal is checked only from the graph side: `graph.getPartitions()` is `[customer]` again. The file's own header says the point is to check both ends of each link. So after the undo I also check that `customer.getActivityGraph()` is `graph` again and that `customer.getContents()` is still `[pay]`. A removal whose undo restored only the forward list would leave the partition pointing at nothing. Today that would pass.

Next are the structural edge cases that no test reaches. The only composite state whose initial state the file looks up has an initial pseudostate, so `SimpleCompositeState.getInitialState()` is only ever seen returning one. I want a small committed machine. Its `top` holds a single simple state and nothing else. With that machine, `getInitialState()` should be null and `getAllSubSubvertexes` should count 1.

On the same state I add a self-loop, a transition whose source and target are both `idle`. That is the one shape where a single transition must appear in both back-lists of the same vertex. An implementation that deduplicated across the two lists, or skipped the second update when source equalled target, would break it. After the commit, `idle.getOutgoings()` and `idle.getIncomings()` should both be `[loop]`, and `loop.getStateMachine()` should be `sm`. After `store.undo()`, both lists should be empty again.

The graph snapshot test covers a graph with one and then two partitions, but never an empty graph. I add a detached test modelled on the existing one. `removeAllPartitions()` on a graph that has none must leave it empty rather than throw. `storeState` must still write a "p7" entry, and for an empty graph that entry is an empty list. The existing test's comment says the "p7" entry holds a copy of the partition list, so for no partitions that copy is empty.

Restoring from that empty snapshot after adding a partition should drop the partition. This case differs from restoring from a table that has no "p7" entry at all, which the existing test shows leaves the partitions in place. The distinction between "entry present but empty" and "entry absent" is exactly the edge case worth pinning down. A clone of the empty graph should also have no partitions.

In the same detached test I check the diagram's level defaults: both horizontal and vertical read -1 when never set. The existing test shows a vertical level of 0 read back as -1. I assume the horizontal level treats 0 the same way, and I check `setHorizontalMaxLevel(0)` giving -1. If that assumption is wrong, the test will say so plainly, and the asymmetry would itself be worth knowing about.

The load test has a real weakness in its search loop. `diagram2` starts null and is overwritten by any entity that is a `UActivityDiagram` with the same id. If the file lost the diagram, the next line, `diagram2.getHorizontalMaxLevel()`, throws a NullPointerException instead of failing with a meaningful assertion. If the load somehow produced the diagram twice, the loop silently keeps the last one.

I count the matches and assert exactly one, then assert `diagram2` is not null. Today a missing diagram gives an exception at the level check. With the change it gives an assertion failure saying 1 was expected and 0 found. This needs `assertNotNull` in the static imports, which the file does not have yet.

The same test reads `graph2.getPartitions().get(0)` and `lane2.getContents().get(0)` without checking the sizes. An empty list would throw an IndexOutOfBoundsException, and a list with extra entries after loading would pass unnoticed. One partition and one content were saved, so I assert sizes of 1 before indexing.

None of this changes what the existing assertions check. Every original assertion stays, and only stricter or additional ones are added. The new tests are either detached or clean up through abort or undo, so apart from the machine the self-loop test commits they add nothing permanent to the shared store beyond the per-test `Order` class that `context()` already creates. The self-loop test does commit a machine with one state; that is the same kind of residue the first test leaves.

@@ -11,6 +11,7 @@
 import static JP.co.obnevio.caddies.jomt.jcontrol.CommandTestSupport.semanticsError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -174,6 +175,53 @@
         assertTrue(done.getOutgoings().isEmpty());
         assertTrue(idle.getIncomings().isEmpty());
         assertFalse(store.contains(out));
+        // With the refused transition gone, the final state passes the check again.
+        assertNull(semanticsError(done));
+
+        // A transition that only enters the final state is allowed; only leaving it is refused.
+        store.beginTransaction();
+        UTransitionImp in = add(new UTransitionImp());
+        in.setSource(idle);
+        in.setTarget(done);
+        assertEquals(Arrays.asList(new Object[] {in}), done.getIncomings());
+        assertTrue(done.getOutgoings().isEmpty());
+        assertNull(semanticsError(done));
+        store.abortTransaction();
+        assertTrue(done.getIncomings().isEmpty());
+        assertEquals(Arrays.asList(new Object[] {t}), idle.getOutgoings());
+        assertFalse(store.contains(in));
+    }
+
+    @Test
+    public void compositeStateWithoutPseudostateAndSelfLoopTransition() {
+        store.beginTransaction();
+        UStateMachineImp sm = add(new UStateMachineImp());
+        sm.setContext(order);
+        UCompositeStateImp top = add(new UCompositeStateImp());
+        sm.setTop(top);
+        USimpleStateImp idle = add(new USimpleStateImp());
+        top.addSubvertex(idle);
+        store.commitTransaction();
+        // Without a pseudostate in top there is no initial state to find.
+        assertNull(new SimpleCompositeState(store, top).getInitialState());
+        assertEquals(1, top.getAllSubSubvertexes(new ArrayList()).size());
+        assertTrue(idle.getOutgoings().isEmpty());
+        assertTrue(idle.getIncomings().isEmpty());
+
+        // A transition from a state back to itself shows up in both of that state's lists, and
+        // the undo takes it out of both.
+        store.beginTransaction();
+        UTransitionImp loop = add(new UTransitionImp());
+        loop.setSource(idle);
+        loop.setTarget(idle);
+        sm.addTransition(loop);
+        store.commitTransaction();
+        assertEquals(Arrays.asList(new Object[] {loop}), idle.getOutgoings());
+        assertEquals(Arrays.asList(new Object[] {loop}), idle.getIncomings());
+        assertSame(sm, loop.getStateMachine());
+        store.undo();
+        assertTrue(idle.getOutgoings().isEmpty());
+        assertTrue(idle.getIncomings().isEmpty());
     }
 
     @Test
@@ -237,6 +285,9 @@
         store.undo();
         assertEquals("DeMarco", diagram.getDFDNotation());
         assertEquals(Arrays.asList(new Object[] {customer}), graph.getPartitions());
+        // The undo also restores the partition's own end of the link and its contents.
+        assertSame(graph, customer.getActivityGraph());
+        assertEquals(Arrays.asList(new Object[] {pay}), customer.getContents());
 
         // a transition leaving an action state may not have a trigger
         assertNull(semanticsError(pay));
@@ -245,6 +296,20 @@
         flow.setTrigger(new UEventImp());
         assertEquals("actionstate_transition_has_no_trigger.message", semanticsError(pay));
         flow.setTrigger(null);
+        // With the trigger cleared the rule passes again.
+        assertNull(semanticsError(pay));
+
+        // Only transitions leaving the action state count: a trigger on one that enters it is
+        // accepted, and the abort removes that transition again.
+        store.beginTransaction();
+        UTransitionImp back = add(new UTransitionImp());
+        back.setSource(receipt);
+        back.setTarget(pay);
+        back.setTrigger(new UEventImp());
+        assertNull(semanticsError(pay));
+        store.abortTransaction();
+        assertEquals(Arrays.asList(new Object[] {flow}), pay.getOutgoings());
+        assertFalse(store.contains(back));
     }
 
     @Test
@@ -330,6 +395,35 @@
         assertTrue(diagram.hasChanged());
     }
 
+    /** A graph with no partitions and a diagram with no levels set keep those empty values. */
+    @Test
+    public void emptyActivityGraphSnapshotsAndClonesStayEmpty() {
+        UActivityGraphImp graph = new UActivityGraphImp();
+        UActivityDiagramImp diagram = new UActivityDiagramImp();
+        diagram.setActivityGraph(graph);
+        assertTrue(graph.getPartitions().isEmpty());
+        // Removing all partitions from a graph that has none leaves it empty.
+        graph.removeAllPartitions();
+        assertTrue(graph.getPartitions().isEmpty());
+        Hashtable snapshot = new Hashtable();
+        // The "p7" entry is written even for no partitions, as an empty list; restoring it drops
+        // a partition added afterwards, unlike a table without the entry.
+        graph.storeState(snapshot);
+        assertTrue(((java.util.List) snapshot.get("p7")).isEmpty());
+        graph.addPartition(new UPartitionImp());
+        graph.restoreState(snapshot);
+        assertTrue(graph.getPartitions().isEmpty());
+        UActivityGraphImp clone = (UActivityGraphImp) graph.clone();
+        assertTrue(clone.getPartitions().isEmpty());
+
+        // Neither level is set, so both read -1; a horizontal level of 0 reads -1 like the
+        // vertical one.
+        assertEquals(-1, diagram.getHorizontalMaxLevel());
+        assertEquals(-1, diagram.getVerticalMaxLevel());
+        diagram.setHorizontalMaxLevel(0);
+        assertEquals(-1, diagram.getHorizontalMaxLevel());
+    }
+
     @Test
     public void projectFileKeepsActivityDiagram() throws Exception {
         store.beginTransaction();
@@ -355,22 +449,29 @@
         loaded.load(file.getPath());
 
         UActivityDiagram diagram2 = null;
+        int matches = 0;
         for (Iterator it = loaded.getEntityIterator(); it.hasNext();) {
             Object o = it.next();
             // The loaded diagram is matched by id, because object identity does not carry across
             // the load.
             if (o instanceof UActivityDiagram && ((UElement) o).getId().equals(diagram.getId())) {
                 diagram2 = (UActivityDiagram) o;
+                matches++;
             }
         }
+        // A missing or duplicated diagram fails here rather than with a null pointer below.
+        assertEquals(1, matches);
+        assertNotNull(diagram2);
         assertEquals(3, diagram2.getHorizontalMaxLevel());
         // The vertical level was never set and still reads -1 after loading.
         assertEquals(-1, diagram2.getVerticalMaxLevel());
         UActivityGraph graph2 = diagram2.getActivityGraph();
         assertSame(diagram2, graph2.getDiagram());
+        assertEquals(1, graph2.getPartitions().size());
         UPartition lane2 = (UPartition) graph2.getPartitions().get(0);
         // Both ends of the diagram–graph and graph–partition links are rebuilt on load.
         assertSame(graph2, lane2.getActivityGraph());
+        assertEquals(1, lane2.getContents().size());
         UActionState pay2 = (UActionState) lane2.getContents().get(0);
         assertSame(graph2.getTop(), pay2.getContainer());
         // Compares across the two stores; the dynamic multiplicity 1..3 survived the file.
